The alarm receiver tests only cover one firing of the shuttle-expiry alarm. They check that some SHUTTLE broadcast exists, not how many. Nothing covers the alarm firing a second time after the subscription is gone, or a direct onReceive call when a subscription is present. The trip-action test checks only that no activity starts. So a receiver that tells the app twice, or quietly starts a service, would still pass.

I want tests that pin these down:
- one cancel gives exactly one SHUTTLE broadcast;
- a repeated alarm tells the app nothing more;
- both entry points cancel a seeded subscription;
- a trip action starts nothing and reports no shuttle change.

The action string and the fixed-pause wait should each live in one place.

Right now `shuttleExpiryAlarmCancelsSubscriptionAndTellsTheApp` seeds a subscription with routeID 3 and fires the alarm through `PendingIntent.getBroadcast(app, 234324243, alarm, PendingIntent.FLAG_IMMUTABLE).send()`. It then polls with `TestServer.waitUntil(() -> sent("com.melrara.driver.SHUTTLE"))`. After that it asserts that the subscription is gone and that the first SHUTTLE intent carries `shuttle_active` set to false.

The helper `sent` is an `anyMatch` over Robolectric's recorded broadcast intents. One SHUTTLE broadcast satisfies it, and so do two or five. A receiver that tells the app once per retry, or once per callback path, passes this test unchanged.

The second test calls `onReceive` directly with nothing seeded. It waits with `Thread.sleep(500)` followed by `TestServer.waitUntil(() -> true)` and checks that no SHUTTLE broadcast was sent. That is the 404 path.

The two tests share a gap. Nothing combines them, so nothing covers an alarm that fires again after a successful cancel. That case is realistic: the dashboard schedules the alarm with a fixed request code, and a second delivery should meet the 404 path and stay silent. Also, the direct `onReceive` entry point is exercised only when there is nothing to cancel. If that path had a fault that showed up only with a real subscription, no test would notice.

The trip-action test sends the explicit intent, idles the main looper and asserts `getNextStartedActivity()` is null. Its comment says logging is the only effect. That claim is checked only for activities. A receiver that started a service, or sent a SHUTTLE broadcast by mistake, would pass.

I want counts, not just presence. I will add a `count(String action)` helper that filters the same recorded intents by action and returns the number. `sent` becomes `count(action) > 0`, so its meaning for existing callers stays the same. The first test gains `assertEquals(1, count(SHUTTLE))` after the wait. For the routeID 3 seed, today's lines accept any positive number of SHUTTLE intents. The new lines accept exactly one.

I considered tightening `sent` itself instead, so it failed on more than one match. That would quietly change the meaning of a helper whose javadoc says order and count are ignored. It would also muddle the polling predicate, which should only answer "has it happened yet". A separate counting helper keeps both readings honest.

Several tests now seed a subscription and fire the alarm, so I will pull out three helpers:
- `seedSubscription(int routeID)` builds the same JsonObject the first test builds inline and adds it under `shuttle()`.
- `fireAlarm()` creates the explicit intent and sends the PendingIntent with the same request code and flag the first test uses today, so the path under test does not change.
- `told()` returns the first SHUTTLE intent, using the same filter-and-findFirst the first test already has.

The first test keeps its own `alarm` intent, because it still asserts that exactly one receiver resolves for it before firing.

The literal "com.melrara.driver.SHUTTLE" appears in three places today, and the new tests would add more. I will give it a private constant, `SHUTTLE`, so a typo in one test cannot turn an assertion into a vacuous pass. The pause-then-no-op wait becomes `settle()`, with the same `Thread.sleep(500)` and `TestServer.waitUntil(() -> true)` in the same order. The 404 test therefore waits exactly as it does now. The repeated-alarm test reuses the same wait for its second, silent firing. I keep the no-op `waitUntil` call even though its predicate is trivially true, because it may do more inside `TestServer` than return. Dropping it could change the timing the existing test relies on.

The first new test seeds routeID 3 and fires once. It waits for SHUTTLE and confirms the subscription is gone. Then it fires again, settles, and asserts `count(SHUTTLE)` is still 1 and the subscription is still absent. Under a correct receiver, the second request meets the server's 404, as the existing 404 test documents, and nothing more is broadcast. If the receiver broadcast unconditionally, the count would read 2 and the test would fail.

The second new test seeds routeID 7 and calls `onReceive` directly, as the 404 test does. It then waits for SHUTTLE and asserts three things: the subscription is removed, exactly one broadcast was sent, and `shuttle_active` is false. Seeding 7 rather than 3 also shows the cancel does not depend on a particular route number. The 404 test gains a check that `shuttle().has("subscription")` is false after settling, which confirms that the direct call did not somehow create one. The first test already reads `shuttle()` before seeding, so the path should exist on a fresh server. The trip test gains `assertNull(shadowOf(app).getNextStartedService())` and `assertFalse(sent(SHUTTLE))`, and its comment is rewritten so it no longer claims the activity check is the only one.

No existing assertion is dropped or loosened. `fireAlarm` declares `PendingIntent.CanceledException`, which is nested in the already-imported `PendingIntent`, so no import is needed. The shuttle-expiry test methods already declare `throws Exception`, so `settle()` can declare the same.

@@ -28,6 +28,9 @@
 /** The receivers that start from their manifest entries: the shuttle-expiry alarm, trip actions. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiversTest {
+    /** The action the shuttle-expiry receiver broadcasts to tell the app the subscription ended. */
+    private static final String SHUTTLE = "com.melrara.driver.SHUTTLE";
+
     /**
      * The records() tree of this server is read and changed by the app's requests, so a test can
      * seed it and then inspect it.
@@ -57,34 +60,88 @@
         return server.records().getAsJsonObject("routes").getAsJsonObject("v1").getAsJsonObject("shuttle");
     }
 
+    /** Seeds a shuttle subscription for the given route, for the receiver's cancel to remove. */
+    private void seedSubscription(int routeID) {
+        JsonObject sub = new JsonObject();
+        sub.addProperty("routeID", routeID);
+        shuttle().add("subscription", sub);
+    }
+
     /**
      * True if any broadcast the application has sent so far, as recorded by Robolectric, carries
      * this action; order and count are ignored.
      */
     private boolean sent(String action) {
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return count(action) > 0;
+    }
+
+    /** How many broadcasts the application has sent so far carry this action. */
+    private long count(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /** The first SHUTTLE broadcast the application has sent. */
+    private Intent told() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> SHUTTLE.equals(i.getAction())).findFirst().get();
+    }
+
+    /** Fires the alarm as DashBoardActivityNew schedules it (the PendingIntent AlarmManager fires). */
+    private void fireAlarm() throws PendingIntent.CanceledException {
+        Intent alarm = new Intent(app, ShuttleExpiryBroadcastReceiver.class);
+        PendingIntent.getBroadcast(app, 234324243, alarm, PendingIntent.FLAG_IMMUTABLE).send();
+    }
+
+    /**
+     * Nothing is expected to happen, so there is no event to wait on; a fixed pause gives the
+     * background request time to finish.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        TestServer.waitUntil(() -> true);
     }
 
     /** The dashboard's alarm fires: the subscription is cancelled on the server and the app is told. */
     @Test
     public void shuttleExpiryAlarmCancelsSubscriptionAndTellsTheApp() throws Exception {
-        JsonObject sub = new JsonObject();
-        sub.addProperty("routeID", 3);
-        shuttle().add("subscription", sub);
+        seedSubscription(3);
         Intent alarm = new Intent(app, ShuttleExpiryBroadcastReceiver.class);
         // Exactly one receiver resolves for the explicit intent, which shows the manifest entry
         // exists before the alarm path runs.
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(alarm, 0).size());
-        // As DashBoardActivityNew schedules it (the PendingIntent AlarmManager fires).
-        PendingIntent.getBroadcast(app, 234324243, alarm, PendingIntent.FLAG_IMMUTABLE).send();
+        fireAlarm();
         // The receiver finishes its work after onReceive returns, so the test polls for the
         // SHUTTLE broadcast rather than asserting at once.
-        TestServer.waitUntil(() -> sent("com.melrara.driver.SHUTTLE"));
+        TestServer.waitUntil(() -> sent(SHUTTLE));
         assertFalse(shuttle().has("subscription"));
+        // One cancel tells the app once.
+        assertEquals(1, count(SHUTTLE));
         // shuttle_active defaults to true in this read, so the assertion passes only if the extra
         // is present and false.
-        Intent told = shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.melrara.driver.SHUTTLE".equals(i.getAction())).findFirst().get();
-        assertFalse(told.getBooleanExtra("shuttle_active", true));
+        assertFalse(told().getBooleanExtra("shuttle_active", true));
+    }
+
+    /** The alarm fires again after the cancel: the server answers 404 and the app is not told twice. */
+    @Test
+    public void shuttleExpiryAlarmFiredTwiceTellsTheAppOnce() throws Exception {
+        seedSubscription(3);
+        fireAlarm();
+        TestServer.waitUntil(() -> sent(SHUTTLE));
+        assertFalse(shuttle().has("subscription"));
+        fireAlarm();
+        settle();
+        assertEquals(1, count(SHUTTLE));
+        assertFalse(shuttle().has("subscription"));
+    }
+
+    /** Calling onReceive directly cancels a seeded subscription just as the alarm does. */
+    @Test
+    public void shuttleExpiryDirectReceiveCancelsSeededSubscription() throws Exception {
+        seedSubscription(7);
+        new ShuttleExpiryBroadcastReceiver().onReceive(app, new Intent(app, ShuttleExpiryBroadcastReceiver.class));
+        TestServer.waitUntil(() -> sent(SHUTTLE));
+        assertFalse(shuttle().has("subscription"));
+        assertEquals(1, count(SHUTTLE));
+        assertFalse(told().getBooleanExtra("shuttle_active", true));
     }
     /** Without a subscription the server answers 404 and nothing is broadcast. */
     @Test
@@ -92,21 +149,21 @@
         // Calls onReceive directly instead of going through the manifest; no subscription is
         // seeded, so the server's cancel has nothing to remove.
         new ShuttleExpiryBroadcastReceiver().onReceive(app, new Intent(app, ShuttleExpiryBroadcastReceiver.class));
-        // Nothing is expected to happen, so there is no event to wait on; a fixed pause gives the
-        // background request time to finish.
-        Thread.sleep(500);
-        TestServer.waitUntil(() -> true);
-        assertFalse(sent("com.melrara.driver.SHUTTLE"));
+        settle();
+        assertFalse(sent(SHUTTLE));
+        assertFalse(shuttle().has("subscription"));
     }
     /** A trip action from a notification reaches its receiver through the manifest; it only logs. */
     @Test
     public void tripActionReachesItsReceiver() {
-        // Logging is the receiver's only effect, so the one thing to check is that no activity
-        // starts once the main looper has handled the broadcast.
+        // Logging is the receiver's only effect, so once the main looper has handled the
+        // broadcast no activity or service has started and no shuttle change is reported.
         Intent action = new Intent(app, TripActionsReceiver.class);
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(action, 0).size());
         app.sendBroadcast(action);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(sent(SHUTTLE));
     }
 }
